Event pushes are dropped today unless the alert's loc-args is a real JSON array. An alert with no loc-args raises no popup, yet one with an empty array does, falling back to the serial. A loc-args sent as a plain value such as "Door", or as a string holding an array, fails JSON parsing and is also lost, as is loc-args set to null.

Every alert with a usable loc-key should raise its popup. The parameter should come from loc-args in any of these shapes, and the serial should stand in when there is no argument.

Today onMessageReceived parses the alert inline. It builds a JSONObject from the alert string, reads loc-key with getString, and reads loc-args with getJSONArray. If argJson is still null, or the caption type is empty or the text "null", it returns. Otherwise it takes the first element unless isNull(0) says there is none, and calls handleGcmMessage. When that first argument is empty, the serial goes in the fourth position.

The weakness is that "no argument" is handled two ways. An alert carrying loc-args [] reaches handleGcmMessage with the serial in the parameter position. An alert with no loc-args key at all leaves argJson null and is dropped at the early return, although the code already has a fallback for exactly that case. Neither message has an argument, so they should behave the same.

The second gap is the shape of loc-args itself. getJSONArray only accepts an array. If loc-args is a string, a number or JSON null, it throws a JSONException. The catch block logs it, and the message vanishes without a popup. FCM data values are all strings, so a sender may well put a single argument in as a plain string, or encode the array as a string. Both are reasonable payloads that the service currently ignores.

Take an alert {"loc-key":"DOOR_OPEN"} with serial "X1". Today argJson stays null and the method returns, so nothing is shown. With {"loc-key":"DOOR_OPEN","loc-args":"Door"}, getJSONArray throws, the exception is logged, and again nothing is shown. After the change, the first gives handleGcmMessage(context, username, "X1", "X1", "DOOR_OPEN", time). The second gives handleGcmMessage(context, username, "X1", "Door", "DOOR_OPEN", time), the same call that loc-args ["Door"] produces today.

I want the parsing out of onMessageReceived and into its own static method, parseAlert. It returns a small private holder, AlertCaption, with the caption type and the first argument, or null when the caption type is unusable. onMessageReceived then keeps only the foreground check, the reading of the data map, the serial fallback and the single call to handleGcmMessage. Pulling the parsing out is also what makes the shapes of loc-args testable without building a RemoteMessage.

The loc-args value is read with json.get and handed to a second helper, readFirstArgument, which switches on its runtime type. JSONObject.NULL, or a null, gives an empty argument. A JSONArray keeps today's rule: isNull(0) covers both a null first element and an empty array, and otherwise getString(0) is used. A String whose trimmed text starts with "[" is parsed as a JSONArray and read by the same rule. Any other String is returned as it stands. Numbers and booleans become their text through String.valueOf, which matches what getString(0) does for them inside an array.

I considered trying getJSONArray first and falling back to optString in the catch path. It mixes control flow with exceptions and would still treat a JSON object as a string argument. I also considered removing the argJson == null condition alone. That fixes the absent key but leaves string and null values dropped. A type switch handles every shape in one place.

One shape should still be refused. If loc-args is a JSON object, there is no sensible "first argument", and turning it into text would put raw JSON into a popup. readFirstArgument throws a JSONException for it. That reaches the existing catch, so the message is logged and dropped as it is today. The comment on that catch currently says loc-args "that is not an array" ends there, and that becomes false, so it should name a JSON object instead.

The caption-type rules stay as they are. An absent loc-key leaves the type empty, and AppUtils.isEmpty2 rejects it. A JSON null loc-key comes back from getString as the text "null" and is compared against that. parseAlert returns null in both cases, and onMessageReceived returns exactly where the old early return was. The second isEmpty2 check on szCaptionType before the dispatch was redundant after that return, so it disappears. The two near-identical handleGcmMessage calls collapse into one, with the parameter chosen by the same isEmpty2 test on the first argument. Argument order, username, serial and eventTime are passed as before.

Edge cases to keep in mind: the string "[]" parses to an empty array, so the serial is substituted. An empty string is returned as "", isEmpty2 treats it as empty, and the serial is used again. A string such as "[Door" starts with a bracket but is not valid JSON, so new JSONArray throws and the message is dropped. It is malformed, so that seems right. The bracket test is only for detection; the text returned for a scalar is the original value, untrimmed. The recursion on a decoded string goes at most one level, because the array branch reads its element with getString and does not inspect it further.

The header comment describes the parameter as the first loc-args element, so it needs to describe the accepted shapes. The comment about messages without loc-args being dropped is removed, and the example comment above the dispatch is widened to include the absent case and the scalar form. The helper needs JSONException in its signature, so that import joins JSONArray and JSONObject.

A test should pin down the full table. For serial "X1", loc-args absent, null, [], [null], "" and "[]" must all give "X1" as the parameter. ["Door"], "Door" and "[\"Door\"]" must give "Door", and 5 must give "5". A JSON-object loc-args must raise no popup. A missing loc-key, or a null loc-key, must return null from parseAlert whatever loc-args holds. An alert that is not JSON at all must still be dropped through the catch.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM data messages and turns them into event popups while the app is not in the
  * foreground. The serial, username, time and alert entries are read from the data map. The alert
- * is parsed as JSON whose loc-key gives the caption type and whose first loc-args element gives a
- * parameter, and these go to EventPopupManager.handleGcmMessage. Refreshed tokens are only logged
+ * is parsed as JSON whose loc-key gives the caption type and whose loc-args gives a parameter,
+ * either as the first element of an array, as a single value, or as a string holding an array;
+ * these go to EventPopupManager.handleGcmMessage. Refreshed tokens are only logged
  * here, not uploaded.
  */
 package com.priveria.shc.main.push.fcm;
@@ -17,10 +18,24 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String LOG_TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Caption type and first argument read from the alert JSON of a data message.
+     */
+    private static final class AlertCaption {
+        final String captionType;
+        final String firstArg;
+
+        AlertCaption(String captionType, String firstArg) {
+            this.captionType = captionType;
+            this.firstArg = firstArg;
+        }
+    }
 
     public MyFirebaseMessagingService() {
     }
@@ -80,46 +95,23 @@
             try {
                 // An empty alert skips parsing entirely, so no popup is raised for that message.
                 if (AppUtils.isEmpty2(eventCaption) == false) {
-                    JSONObject json = new JSONObject(eventCaption);
+                    AlertCaption caption = parseAlert(eventCaption);
 
-                    String szCaptionType = "";
-                    if (json.has("loc-key")) {
-                        szCaptionType = json.getString("loc-key");
-                    }
-
-                    JSONArray argJson = null;
-                    if (json.has("loc-args")) {
-                        argJson = json.getJSONArray("loc-args");
-                    }
-
-                    // Messages without loc-args or a caption type are dropped, as is a loc-key
-                    // equal to the text "null", which is what getString returns for a JSON null
-                    // value.
-                    if (argJson == null || AppUtils.isEmpty2(szCaptionType) || szCaptionType.equals("null")) {
+                    // Messages without a caption type are dropped, as is a loc-key equal to the
+                    // text "null", which is what getString returns for a JSON null value.
+                    if (caption == null) {
                         return;
                     }
 
-                    String param2 = "";
-                    // isNull(0) is true both for a null first element and for an empty array, so
-                    // param2 stays empty in either case.
-                    if (argJson.isNull(0) == false) {
-                        param2 = argJson.getString(0);
-                    }
-
-                    if (AppUtils.isEmpty2(szCaptionType) == false) {
-                        // Without a first argument the serial is passed in its place; for example
-                        // loc-args [] with serial "X1" sends "X1" twice, while loc-args ["Door"]
-                        // sends "Door" as the fourth argument.
-                        if (AppUtils.isEmpty2(param2)) {
-                            EventPopupManager.getInstance().handleGcmMessage(getApplicationContext(), username, serial, serial, szCaptionType, eventTime);
-                        } else {
-                            EventPopupManager.getInstance().handleGcmMessage(getApplicationContext(), username, serial, param2, szCaptionType, eventTime);
-                        }
-                    }
+                    // Without a first argument the serial is passed in its place; for example
+                    // loc-args [] or no loc-args at all with serial "X1" sends "X1" twice, while
+                    // loc-args ["Door"] or "Door" sends "Door" as the fourth argument.
+                    String param2 = AppUtils.isEmpty2(caption.firstArg) ? serial : caption.firstArg;
+                    EventPopupManager.getInstance().handleGcmMessage(getApplicationContext(), username, serial, param2, caption.captionType, eventTime);
                 }
             } catch (Exception e) {
-                // JSON errors, such as an alert that is not valid JSON or loc-args that is not an
-                // array, end here and the message is dropped after logging.
+                // JSON errors, such as an alert that is not valid JSON or loc-args that is a JSON
+                // object, end here and the message is dropped after logging.
                 AppLog.logException(LOG_TAG, e);
             }
 
@@ -127,4 +119,64 @@
             AppLog.debug2(LOG_TAG, "[FCM onMessageReceived] RemoteMessage is empty!");
         }
     }
+
+    /**
+     * Reads the caption type and the first argument from the alert JSON. Returns null when the
+     * loc-key is missing, empty or the text "null". The first argument is empty when loc-args is
+     * absent or carries no usable value.
+     */
+    private static AlertCaption parseAlert(String alert) throws JSONException {
+        JSONObject json = new JSONObject(alert);
+
+        String captionType = "";
+        if (json.has("loc-key")) {
+            captionType = json.getString("loc-key");
+        }
+
+        if (AppUtils.isEmpty2(captionType) || captionType.equals("null")) {
+            return null;
+        }
+
+        String firstArg = "";
+        if (json.has("loc-args")) {
+            firstArg = readFirstArgument(json.get("loc-args"));
+        }
+
+        return new AlertCaption(captionType, firstArg);
+    }
+
+    /**
+     * Returns the first argument held by a loc-args value, which may be an array, a string that
+     * holds an array, or a single value. A JSON object is rejected.
+     */
+    private static String readFirstArgument(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            // isNull(0) is true both for a null first element and for an empty array.
+            if (array.isNull(0)) {
+                return "";
+            }
+            return array.getString(0);
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            // Data values are strings, so a sender may encode the array as text.
+            if (text.trim().startsWith("[")) {
+                return readFirstArgument(new JSONArray(text.trim()));
+            }
+            return text;
+        }
+
+        if (value instanceof JSONObject) {
+            throw new JSONException("loc-args is a JSON object");
+        }
+
+        // Numbers and booleans are passed on as their text.
+        return String.valueOf(value);
+    }
 }
